When an undo snackbar is on screen and the fragment is paused, the snackbar is dismissed and the action is committed straight away. A pause does not always mean the user has left: a dialog-style activity on top, or focus moving to the other half of a split screen, pauses a screen that can still be seen. The chance to undo is then lost.

A screen built on this fragment should be able to choose to keep the undo offer through a pause and have it committed only once the screen is stopped. Screens that choose nothing must behave exactly as today.

Today onPause calls super.onPause() and then, if the snackbar field is set and isShown() is true, dismisses the snackbar and clears the field. Dismissal is not just cosmetic here: the callback's onDismissed calls undoable.discard(), and that makes the pending action final. So the rule in force is that any pause at all ends the offer and commits the action.

That rule is stricter than its own comment suggests. The comment speaks of leaving the screen, but onPause on Android only says that the screen has lost the foreground. A translucent activity over it, or a split screen where the other window takes focus on some platform versions, pauses a fragment that stays in plain view. The user watches the undo button vanish without having gone anywhere. The callback that matches "no longer visible" is onStop, which always follows onPause when the screen really goes away.

The simplest answer would be to move the dismissal from onPause to onStop for everybody. I decide against it because this is a base class: AbstractWebViewHandlerFragment and HeadersEventSource both extend it, and other code may count on the action being committed by the time the pause is over, for instance a screen that reloads its list when it comes to the front. Shifting that moment for all of them would be a silent change of timing. A choice made by each screen, with the present behaviour as its default, keeps them as they are.

For the form of the choice I take a protected method that returns false and that a subclass overrides. The class is already used by extension, so this suits it better than a setter, which would have to be called again each time the system recreates the fragment. The method is called keepsUndoWhilePaused, and its comment states what true means and when the commit then happens.

The answer should be asked for once per pause. If onPause and onStop each asked the subclass, an override that depends on changing state could say true at the pause and false at the stop, and then neither callback would dismiss the snackbar. So onPause stores the answer in a boolean, undoKeptOnPause, and onStop acts on that boolean and resets it. If the user comes back without a stop, the leftover true does no harm, because the next onPause overwrites it before any onStop can read it.

Take a snackbar that is showing with three seconds left when a dialog-style activity covers the screen, and suppose the cover goes away after one second. Under the present lines isShown() is true in onPause, so dismiss() is called, discard() follows, and nothing is left to undo when the cover goes. With an override returning true, onPause leaves the snackbar alone, and the user returns to a working button with about two seconds remaining. With the default false, onPause runs the same check and the same dismissal as now, and onStop does nothing because the stored value is false.

Now take the home button with the override returning true. onPause keeps the offer, onStop finds the stored true, and the snackbar is dismissed there, so the action is committed a little later than today but still on the way out. Rotation also passes through onStop, so it still commits. I do not try to carry an offer over to a recreated fragment; that is a different and larger need. The snackbar's own timeout is not suspended either: if it runs out during the pause, onDismissed discards the action as usual, and onStop then finds isShown() false and leaves things be.

The dismissal itself goes into a small private method shared by both callbacks, so the isShown() check and the clearing of the field exist only once. The comment in onDismissed lists onPause among the causes of a dismissal, and with a second lifecycle cause that list would be incomplete, so it has to mention onStop too. The description at the head of the file should also say when an offer ends.

A test should pin down four cases: default with a pause, where discard() is called once; override true with pause and resume, where it is not called; override true with pause and stop, where it is called once; and an override whose answer flips between the two, where the stop still commits. One point deserves a check on a device: discard() depends on the snackbar library delivering onDismissed after a dismiss() made in onStop. It probably does, since dismissal does not need the screen in the foreground, but the commit rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an undo snackbar for undoable actions and reattaches pending undo events named in an
- * intent.
+ * intent. An offer to undo ends at the latest when the screen is paused or, for subclasses that
+ * choose so, when the screen is stopped.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 
     private Snackbar snackbar;
 
+    // The subclass's answer at the last pause, so that onStop acts on the same answer as onPause.
+    private boolean undoKeptOnPause;
+
     @Override
     public void onPause() {
         super.onPause();
+        undoKeptOnPause = keepsUndoWhilePaused();
+        if (!undoKeptOnPause) {
+            dismissSnackbar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An offer that was kept through the pause ends here, once the screen is no longer visible.
+        if (undoKeptOnPause) {
+            undoKeptOnPause = false;
+            dismissSnackbar();
+        }
+    }
+
+    private void dismissSnackbar() {
         // Dismissing fires onDismissed, which discards the pending action, so leaving the screen
         // commits it.
         if (snackbar != null && snackbar.isShown()) {
@@ -59,8 +80,8 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // Runs for every dismissal, whether by timeout, swipe, action click or onPause, so
-                // discard also follows undo when the button was used.
+                // Runs for every dismissal, whether by timeout, swipe, action click, onPause or
+                // onStop, so discard also follows undo when the button was used.
                 undoable.discard();
             }
 
@@ -80,4 +101,18 @@
     @Override
     public void onUndoDismissed() {
     }
+
+    /**
+     * Tells whether the undo snackbar stays while the screen is paused but may still be visible, for
+     * example behind a dialog-style activity or in a split screen without focus.
+     * <p>
+     * Asked once at every pause. With {@code false}, the default, the pause dismisses the snackbar
+     * and commits the pending action. With {@code true} this happens when the screen is stopped;
+     * the snackbar's own timeout keeps running in the meantime.
+     *
+     * @return true to keep offering undo until the screen is stopped
+     */
+    protected boolean keepsUndoWhilePaused() {
+        return false;
+    }
 }
